The first-open event is meant to reach analytics once per installation, but checkFirstTimeOpenAppLogState can log it more than once. Two calls that overlap can both find the event not yet logged and both send it. A call cancelled just after the event goes out can leave no record of it, so the next open sends it again. Duplicates inflate install figures. The event should go out once in both situations. An attempt that fails before the event is sent must still be retried on a later open, and saveOpenAppLoggedUser must still run for every call that completes.

checkFirstTimeOpenAppLogState reads PrefKeyIsOpenAppLogged, calls logFirstOpenApp if the flag is false, and commits the flag afterwards. That is a check followed by an action, with suspension points in between: logFirstOpenApp switches to DispatchersUtils.IO and awaits openAppEventProvider. Nothing stops a second coroutine from reading the flag during that time.

The set-user-id handler calls this function with a user id, and a startup worker also has the use case injected, so overlapping calls are plausible. Suppose the flag is false and calls with "u1" and "u2" overlap. Today "u1" reads false and suspends in the provider, then "u2" reads false as well. Both log the event, one with installType "u1" and one with "u2", and both commit true. With the read, the logging and the commit under one lock, "u1" logs and commits, then "u2" reads true and logs nothing. Both calls still go on to saveOpenAppLoggedUser.

The second cause is cancellation. The flag is committed only after withContext has returned to the caller's context, and withContext throws CancellationException if the caller was cancelled in the meantime. With a single call for "u1" cancelled right after logCleverTapEvent returns, the event is out but the commit never runs. The flag stays false and the next open logs the event again. A lock alone does not help here, because the second event comes from a later call and not from an overlapping one.

So I need two things: a Mutex around the whole sequence, and logging plus commit as one step that cancellation cannot split. A coroutine Mutex fits better than synchronized, because the guarded section suspends. I keep it in the companion object and not in the instance. I have not checked whether the dependency module hands out one LogOpenAppUseCase or several, and the flag is stored once for the whole app anyway, so a lock per instance could miss the overlap.

For the second part, logFirstOpenApp takes a markAsLogged block and runs it directly after logCleverTapEvent, both inside withContext(NonCancellable). commitValueForKey probably does not suspend, in which case sharing the IO block would already be enough. NonCancellable makes the guarantee independent of that and states the intent. The event is built before that section, so a slow provider can still be cancelled, and in that case nothing has been logged and the flag stays false. As a side effect, the commit now runs on DispatchersUtils.IO and no longer in the caller's context, which suits a write to preferences.

The simpler alternative is to commit the flag before logging. That would also close the cancellation gap and narrow the overlap, but if the provider then threw, the first-open event would be lost for good. The present order deliberately allows a retry after a failure, and I keep it. If the provider or logCleverTapEvent throws, the exception still reaches the caller, the flag is still false, withLock releases the mutex, and a call that was waiting gets its own attempt. What remains is the process dying between logging and commit, which can still lead to a repeat. That cannot be ruled out without risking a lost event.

Callers can notice one difference in timing. A call that arrives while another is logging now waits for it before it reaches saveOpenAppLoggedUser. I leave that last call outside the lock, since it does not touch the decision about the event. The Mutex is not reentrant, so openAppEventProvider must not call checkFirstTimeOpenAppLogState itself. That is very unlikely for something that only builds an event, but the place where it is supplied deserves a quick check.

A test should start two calls with a provider that suspends until released, then expect one logged event, a true flag and saveOpenAppLoggedUser called for both values. A second test should cancel the caller from within logCleverTapEvent and expect the flag to be true afterwards. A third should let the provider throw once and expect the next call to log the event.

@@ -12,6 +12,9 @@
 import com.syvidex.shared.session.domain.OpenAppUseCase
 import com.syvidex.shared.session.model.AppStatus
 import com.syvidex.shared.session.model.PrefKeyIsOpenAppLogged
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LogOpenAppUseCase(
@@ -19,6 +22,14 @@
     private val openAppUseCase: OpenAppUseCase,
     private val openAppEventProvider: suspend () -> FirstOpenAppEvent
 ) {
+    private companion object {
+        /**
+         * Guards the check and update of [PrefKeyIsOpenAppLogged]. Shared by all instances, because
+         * the flag is stored once for the whole app.
+         */
+        val firstOpenAppMutex = Mutex()
+    }
+
     /**
      * Log open app parameter for cleverTap and AppsFlyers
      */
@@ -50,10 +61,18 @@
         openAppEventProvider().run(analyticsHelper::logCleverTapEvent)
     }
 
-    private suspend fun logFirstOpenApp(openType: String) {
+    /**
+     * Log the first open app event, then run [markAsLogged]. Once the event is logged, cancelling
+     * the caller no longer keeps [markAsLogged] from running.
+     */
+    private suspend fun logFirstOpenApp(openType: String, markAsLogged: suspend () -> Unit) {
         withContext(DispatchersUtils.IO) {
             // The event's installType is replaced by openType, which is sent as "open_type".
-            analyticsHelper.logCleverTapEvent(openAppEventProvider().copy(installType = openType))
+            val event = openAppEventProvider().copy(installType = openType)
+            withContext(NonCancellable) {
+                analyticsHelper.logCleverTapEvent(event)
+                markAsLogged()
+            }
         }
     }
 
@@ -64,13 +83,18 @@
         // Assumes the repository is OpenAppRepositoryImpl; any other implementation throws
         // ClassCastException here.
         val dataStore = (openAppUseCase.repository as OpenAppRepositoryImpl).dataSource.sharedPreferences
-        val openAppLogged: Boolean =
-            dataStore.getBooleanByKey(PrefKeyIsOpenAppLogged, false)
-        if (!openAppLogged) {
-            logFirstOpenApp(openType)
-            // The flag is committed only after logging returns, so a failure while logging leaves
-            // it false and the event is retried on a later open.
-            SharedPreferencesStore.commitValueForKey(dataStore, PrefKeyIsOpenAppLogged, true)
+        // The flag is read under the lock, so a call that had to wait sees the value committed by
+        // the call before it.
+        firstOpenAppMutex.withLock {
+            val openAppLogged: Boolean =
+                dataStore.getBooleanByKey(PrefKeyIsOpenAppLogged, false)
+            if (!openAppLogged) {
+                logFirstOpenApp(openType) {
+                    // The flag is committed only after logging returns, so a failure while logging
+                    // leaves it false and the event is retried on a later open.
+                    SharedPreferencesStore.commitValueForKey(dataStore, PrefKeyIsOpenAppLogged, true)
+                }
+            }
         }
         // Runs on every call, whether or not the first-open event was logged.
         openAppUseCase.saveOpenAppLoggedUser(openType)
